When an established OpenConnect session drops, for example after a network change or a server-side disconnect, the service just tears everything down and shows DISCONNECTED, so the user has to notice and reconnect by hand. Add an opt-in auto-reconnect setting, off by default. With it on, a dropped session should retry a limited number of times with a growing delay. It should show "connecting" meanwhile and keep the VPN interface up so app traffic does not leave outside the tunnel. It should give up with the last error once attempts run out. With the setting off, behaviour stays as it is.

Right now connect runs one session from start to finish. It parses the URL, gets the cookie, makes the CSTP connection, builds and establishes the tun and emits CONNECTED. Then it loops on openConnect.mainloop(300, 10) while running is true. A negative mainloop result breaks the loop, and the finally block calls teardown because running is still true. teardown resets VpnState, emits DISCONNECTED and hands the library and tun to a closer thread that also calls stopSelf. A dropped tunnel therefore ends the whole service, and nothing in the class tries to bring it back. For a VPN on a phone, where networks change all the time, that is the main gap in this file's own job.

I want the retry to live inside the worker thread instead of starting a new service run. The server, user and pass are already in connect's parameters, so no intent has to be rebuilt and nothing has to go through onStartCommand again. The VpnViewModel only calls Companion.start and Companion.stop, and the worker runnable calls connect with the three strings, so connect keeps its signature. It becomes a small loop that resets reconnectAttempts to 0 and calls a private connectOnce until that returns false or waitBeforeReconnect says to stop. connectOnce is the old body, now returning a boolean that means "retry this session".

The tricky part is that the failure paths tear down directly: each step does fail(...) then return, and fail calls teardown. A retry must not tear down, because teardown stops the service. So every step now goes through failOrRetry. When reconnectAttempts is above 0 and canReconnect still allows another try, it only logs and returns true. Otherwise it calls fail as today and returns false. The first attempt of a service run always has reconnectAttempts at 0, so a bad URL or wrong password on the initial connect still fails immediately with the same messages. I don't want a typo in a password to trigger five retries.

canReconnect requires running, the auto_reconnect preference (read from AppContext.prefs with default false), and reconnectAttempts below MAX_RECONNECT_ATTEMPTS, which is 5. The default of false keeps current behaviour for everyone who doesn't opt in. The settings screen will probably need a switch that writes that key. That belongs elsewhere, and with no switch the service simply never reconnects.

For the drop itself, after the mainloop loop exits I set retry = canReconnect(). If the loop ended because running went false, which is a stop, canReconnect is false and the finally block behaves as before. The same holds if the preference is off. With reconnect off, a drop still ends in teardown with no lastError emitted, exactly as now. I deliberately did not start emitting a "connection lost" message in that case, because that would change what users see without the setting. The catch block now also goes through failOrRetry while running, so an exception thrown during a reconnect attempt is retried like a nonzero step result.

The finally block splits into two cases. If retry is true and the service is still running, it calls dropSession. That interrupts and clears the watchdog and the stats poller, takes openConnect out of the field and cancels it, but leaves tun alone. Otherwise it keeps the existing `running || tun != null` teardown check. If retry was set but a stop raced in, running is false and teardown has already cleared tun, so neither branch runs. waitBeforeReconnect then checks running first and returns false, and the worker ends.

Keeping tun through the gap matters. If I closed the tun on a drop, Android would drop the VPN and apps would send traffic over the bare network until the reconnect succeeded. Instead connectOnce keeps the old descriptor in a local previousTun before builder.establish(). When establish returns a new one, the new interface replaces the old and previousTun is closed right after. If establish returns null, tun is set back to previousTun before failOrRetry, so a later teardown still closes the old descriptor instead of leaking it. During the backoff, packets sit unread in the old tun, which is the behaviour I want: blocked, not leaked. On the first attempt previousTun is null, so nothing extra happens.

waitBeforeReconnect increments reconnectAttempts and computes the delay as RECONNECT_BASE_DELAY_MS shifted left by attempts minus one, capped at RECONNECT_MAX_DELAY_MS. It emits CONNECTING and reposts the notification with vpn_status_connecting using the same NotificationManager call connect already uses. The delays for attempts 1 to 5 are 2,000, 4,000, 8,000, 16,000 and 30,000 ms, the last one capped from 32,000. teardown never interrupts the worker, so one long Thread.sleep would keep the thread alive well after a stop. I sleep in 250 ms slices against a nanoTime deadline and check running each time. An interrupt returns false.

The connect watchdog needs care. It is armed once in onStartCommand and interrupted when connect reaches CONNECTED. A reconnect attempt can hang in obtainCookie just as the first one can, so waitBeforeReconnect arms a fresh watchdog after the backoff, not before, so the wait doesn't count against the 30 s. Because a failed reconnect attempt leaves its own watchdog armed, dropSession interrupts it first. That way two watchdogs never overlap and an old one cannot fire in the middle of the next attempt. If the watchdog does fire during a reconnect, awaitConnectTimeout emits error_timeout and tears down. That ends the series, which I think is right: a hung server is not something to keep hammering. The javadoc on awaitConnectTimeout lists who interrupts it, so it now also names the drop for a reconnect.

On success, after CONNECTED is emitted, reconnectAttempts goes back to 0. A later drop then gets a fresh series of five tries instead of inheriting the count from an earlier outage. connectedSince is emitted again with the new time, which seems right for a new session. Stats also restart cleanly, because startStatsPoller already zeroes lastTxBytes, lastRxBytes and lastStatsNanos, so the first sample after a reconnect is only a baseline. The old poller was interrupted in dropSession, so it cannot post a traffic line while the status says CONNECTING.

Some edge cases. A stop during the backoff makes teardown clear running and close the old tun through the closer, and the worker notices within 250 ms and exits. A stop during a reconnect attempt behaves as on a first attempt today: teardown cancels the library, the step returns nonzero, and failOrRetry sees running false, so canReconnect is false and fail runs. That duplicates teardown on already-null fields, which teardown is written to tolerate. onStartCommand during a reconnect sees running true and only refreshes the notification, which correctly shows connecting.

Example: with auto_reconnect off and mainloop returning -1, retry is false, the finally block calls teardown and the status goes to DISCONNECTED with no message, as today. With it on and the network gone for a while, the same drop leads to dropSession, CONNECTING and a 2,000 ms wait. Attempt 1 fails at obtainCookie, is logged, and is followed by a 4,000 ms wait. This continues until attempt 5 fails: then reconnectAttempts is 5 and 5 < 5 is false, so fail("authentication failed") records the message and tears down.

A test should pin down the following. A drop with the preference off still tears down without an error message. Initial-connect failures never retry. A drop with it on produces exactly five attempts with the delays above, then the last step's message. A successful reconnect resets the counter. A stop during the backoff ends the worker without another attempt. A real tun should be closed exactly once, whether it is replaced by a new one or left for teardown after a failed establish.

@@ -82,6 +82,16 @@
     private long lastTxBytes, lastRxBytes, lastStatsNanos;
     // How long the connect watchdog waits before giving up.
     private final long connectTimeoutMs = 30_000;
+    /**
+     * Reconnect attempts made since the tunnel last came up; 0 while connected and on the first
+     * attempt of a start. Only the worker thread changes it.
+     */
+    private int reconnectAttempts;
+    // How many reconnects may follow one drop before the session is given up.
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    // The backoff starts at the base delay, doubles per attempt and is capped at the max delay.
+    private static final long RECONNECT_BASE_DELAY_MS = 2_000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30_000;
 
     private Notification buildNotification(String text) {
         return new NotificationCompat.Builder(this, "norvitix_service")
@@ -163,7 +173,8 @@
     }
 
     /**
-     * An interrupt, sent when connect succeeds or by teardown, returns at once. After 30,000 ms
+     * An interrupt, sent when connect succeeds, by teardown or when a session is dropped for a
+     * reconnect, returns at once. After 30,000 ms
      * the attempt is torn down only if it is still running and still CONNECTING.
      */
     void awaitConnectTimeout() {
@@ -179,6 +190,20 @@
     }
 
     void connect(String server, String user, String pass) {
+        reconnectAttempts = 0;
+        // One pass per session. connectOnce returns true when the session ended in a way that may
+        // be retried, and waitBeforeReconnect then decides whether another pass follows.
+        while (connectOnce(server, user, pass) && waitBeforeReconnect()) {
+            Log.i(TAG, "reconnecting, attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+        }
+    }
+
+    /**
+     * Runs one session. Returns true only when it should be retried; the library session has
+     * then been released, while the service and the tun are kept.
+     */
+    private boolean connectOnce(String server, String user, String pass) {
+        boolean retry = false;
         try {
             openConnect = new LibOpenConnect("Lumenway VPN Agent") {
                 @Override public void onProgress(int level, String msg) {
@@ -207,14 +232,15 @@
             };
             openConnect.setReportedOS("android");
 
-            // Each library step returns nonzero on failure. fail records the message and tears
-            // down, and the return then leads into the finally block.
-            if (openConnect.parseURL("https://" + server) != 0) { fail("bad server url"); return; }
-            if (openConnect.obtainCookie() != 0) { fail("authentication failed"); return; }
-            if (openConnect.makeCSTPConnection() != 0) { fail("connection failed"); return; }
+            // Each library step returns nonzero on failure. failOrRetry either records the message
+            // and tears down, or, during a reconnect with attempts left, asks for another try; the
+            // return then leads into the finally block.
+            if (openConnect.parseURL("https://" + server) != 0) { retry = failOrRetry("bad server url"); return retry; }
+            if (openConnect.obtainCookie() != 0) { retry = failOrRetry("authentication failed"); return retry; }
+            if (openConnect.makeCSTPConnection() != 0) { retry = failOrRetry("connection failed"); return retry; }
 
             LibOpenConnect.IPInfo ipInfo = openConnect.getIPInfo();
-            if (ipInfo == null) { fail("no IP from server"); return; }
+            if (ipInfo == null) { retry = failOrRetry("no IP from server"); return retry; }
 
             // An MTU outside 1280–1500 is replaced by 1400: 9000 becomes 1400, while 1300 is kept.
             int mtu = ipInfo.MTU;
@@ -258,14 +284,23 @@
 
             // establish() returns null when the app is not prepared as the VPN, for example after
             // its permission was revoked.
+            // On a reconnect the tun of the dropped session is still up, so app traffic waits in
+            // it instead of leaving outside the VPN. It is closed only once the new tun replaces
+            // it; if establish fails, it goes back into tun for teardown to close.
+            ParcelFileDescriptor previousTun = tun;
             tun = builder.establish();
-            if (tun == null) { fail("establish() returned null"); return; }
-            if (openConnect.setupTunFD(tun.getFd()) != 0) { fail("setupTunFD failed"); return; }
+            if (tun == null) { tun = previousTun; retry = failOrRetry("establish() returned null"); return retry; }
+            if (previousTun != null) {
+                try { previousTun.close(); } catch (Throwable t) { AppContext.logError(t); }
+            }
+            if (openConnect.setupTunFD(tun.getFd()) != 0) { retry = failOrRetry("setupTunFD failed"); return retry; }
 
             // connectedSince is emitted before CONNECTED, so observers that react to the status
             // already see the start time.
             VpnState.INSTANCE.getConnectedSince().tryEmit(System.currentTimeMillis());
             VpnState.INSTANCE.getStatus().tryEmit(ConnectionStatus.CONNECTED);
+            // The tunnel is up again, so a later drop starts a fresh series of attempts.
+            reconnectAttempts = 0;
             // Interrupting the watchdog makes awaitConnectTimeout return without tearing down.
             if (watchdog != null) watchdog.interrupt();
             watchdog = null;
@@ -278,19 +313,92 @@
             startStatsPoller();
 
             // running is checked again after each mainloop return; a negative result ends the
-            // session and goes to the finally block.
+            // session. A drop while still running is retried when auto-reconnect allows it, and
+            // otherwise the finally block tears down.
             while (running) {
                 int ret = openConnect.mainloop(300, 10);
                 if (ret < 0) break;
             }
+            retry = canReconnect();
         } catch (Throwable t) {
             // An exception is reported only while running is still true, so errors caused by
             // teardown cancelling or closing the session are not shown as failures.
-            if (running) fail(t.getMessage() != null ? t.getMessage() : "OpenConnect error");
+            if (running) retry = failOrRetry(t.getMessage() != null ? t.getMessage() : "OpenConnect error");
         } finally {
-            // A teardown that ran while establish() was opening the tun has left it to this one
-            if (running || tun != null) teardown();
-        }
+            // A session to be retried only gives up its library handle. Otherwise, a teardown that
+            // ran while establish() was opening the tun has left it to this one.
+            if (retry && running) dropSession();
+            else if (running || tun != null) teardown();
+        }
+        return retry;
+    }
+
+    /** Whether another reconnect may follow: still running, enabled by the user, attempts left. */
+    private boolean canReconnect() {
+        return running
+                && AppContext.prefs.getBoolean("auto_reconnect", false)
+                && reconnectAttempts < MAX_RECONNECT_ATTEMPTS;
+    }
+
+    /**
+     * Handles a failed step. During a reconnect with attempts left it only logs and returns true
+     * so the session is retried; otherwise it records the message, tears down and returns false.
+     */
+    private boolean failOrRetry(String message) {
+        if (reconnectAttempts > 0 && canReconnect()) {
+            Log.w(TAG, "reconnect attempt " + reconnectAttempts + " failed: " + message);
+            return true;
+        }
+        fail(message);
+        return false;
+    }
+
+    /**
+     * Releases the library session of a dropped or failed attempt without stopping the service.
+     * The tun is kept so traffic does not leave outside the VPN while reconnecting.
+     */
+    private void dropSession() {
+        if (watchdog != null) watchdog.interrupt();
+        watchdog = null;
+        if (statsPoller != null) statsPoller.interrupt();
+        statsPoller = null;
+        LibOpenConnect oc = openConnect;
+        openConnect = null;
+        try {
+            if (oc != null) oc.cancel();
+        } catch (Throwable t) {
+            AppContext.logError(t);
+        }
+    }
+
+    /**
+     * Counts the next attempt, shows CONNECTING and waits out the backoff (2 s, 4 s, 8 s, ...
+     * capped at 30 s), then arms the connect watchdog. Returns false if the service was stopped.
+     */
+    private boolean waitBeforeReconnect() {
+        if (!running) return false;
+        reconnectAttempts++;
+        long delayMs = Math.min(RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1), RECONNECT_MAX_DELAY_MS);
+        VpnState.INSTANCE.getStatus().tryEmit(ConnectionStatus.CONNECTING);
+        try {
+            ContextCompat.getSystemService(this, NotificationManager.class)
+                    .notify(1001, buildNotification(getString(R.string.vpn_status_connecting)));
+        } catch (Throwable t) {
+            AppContext.logError(t);
+        }
+        // Short slices, because teardown does not interrupt the worker and a stop during the
+        // wait should still end this thread soon.
+        long deadline = System.nanoTime() + delayMs * 1_000_000L;
+        while (running && System.nanoTime() < deadline) {
+            try {
+                Thread.sleep(250);
+            } catch (InterruptedException ignored) {
+                return false;
+            }
+        }
+        if (!running) return false;
+        startConnectWatchdog();
+        return true;
     }
 
     private int prefixFromNetmask(String netmask) {
